An under-construction order row carries five phase end times, but it can't answer the simplest question about them: how far along is the job? Any screen that wants a progress figure or the phase now under way has to read all five getters, decide for itself what an empty value means, and keep the phase order in its own head.

The row should report, given a phase, that phase's end time and whether it is finished. It should also give the number of finished phases, the first unfinished one, and whether all of them are done. Existing getters and construction stay exactly as they are.

The class is a plain immutable record. The constructor takes fourteen values and every field has one getter. The five phase end times are waterProofEndTime, waterPowerEndTime, mudWorkerEndTime, carpentryEndTime and paintEndTime. They are independent String fields, and the header comment says nothing here parses, checks or compares them. That was acceptable while the only consumer copied each string into a text view, which is what the fragment does today with one setText call per phase. The record knows it holds a sequence of phases, yet it offers no way to treat them as one.

That gap is the cause of the need. To show "3 of 5 phases done" or highlight the phase in progress, a caller must list the five getters in order, apply its own idea of "finished", and count. A second screen would repeat that list and might order it or treat empty strings differently. The knowledge of which fields form the phase sequence, and in what order, belongs with the fields.

I will add a public nested enum Phase with WATER_PROOF, WATER_POWER, MUD_WORKER, CARPENTRY and PAINT. They follow the order in which the fields are declared and passed to the constructor. I am not asserting anything about real-world trade order beyond that, and the comment on the enum says exactly this. Each constant maps to its field through getPhaseEndTime(Phase), a switch returning the matching String. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of reading as unfinished. A null phase throws NullPointerException from the switch, which is the normal outcome of passing null to an enum-typed parameter.

On top of that come isPhaseFinished(Phase), getFinishedPhaseCount(), getCurrentPhase() and areAllPhasesFinished(). A phase counts as finished when its end time is neither null nor blank after trimming. A small private isBlank helper does this test with plain String methods, so the model class takes no Android import.

I considered parsing the end times as dates and comparing them against today or against expectedCompletionDate. The file gives me no date format to rely on; the values are simply whatever strings the presenter was handed. Parsing would also throw the record's lack of validation into sharp relief, because malformed text would need an error path the class does not have. Presence of an end time is the signal the data actually carries. The phase queries therefore look only at emptiness, and they still never parse or compare.

I also considered adding a stored progress field computed in the constructor. That would change the constructor's signature, which the presenter calls positionally with a long run of String arguments. It would also duplicate data that is cheap to derive. Computing on demand from the existing fields keeps the constructor and all fourteen getters untouched, so the presenter and the fragment compile and behave as before.

getCurrentPhase() returns the first phase, in enum order, that is not finished, or null when all five are. getFinishedPhaseCount() counts every finished phase regardless of position. I keep the two separate on purpose, because the field comment already states there is no ordering check between the phase times. Data can therefore have a later phase filled while an earlier one is empty. In that case the count reflects every filled phase, and the current phase still points at the earliest gap, which is the one a foreman most needs to see. areAllPhasesFinished() is simply getCurrentPhase() returning null.

Take a row with waterProofEndTime "2018-05-01", waterPowerEndTime "2018-05-20", mudWorkerEndTime null, carpentryEndTime "" and paintEndTime null. Today the record can only hand back those five values, and a caller that counted non-null strings would get 3 because of the empty carpentry value. With the new queries, getFinishedPhaseCount() gives 2, getCurrentPhase() gives MUD_WORKER and areAllPhasesFinished() gives false.

Take a second row with all five end times filled and no blanks. The count is 5, the current phase is null and areAllPhasesFinished() is true. Now a row where only paintEndTime holds "2018-07-01": the count is 1 and the current phase is WATER_PROOF, which shows the out-of-order case plainly.

Edge cases to respect: whitespace-only strings count as empty, the same as null or "". Any other text counts as finished even if it is malformed, such as "abc". That is the limit of presence-based checking, and the header comment will say so plainly instead of implying validation. These queries do not consult status or completionTime. The fragment branches on status "8" with meaning defined elsewhere, and folding that into phase progress would mean guessing at codes this class does not define.

Two comments become false and need mending. The header says "only getters follow", and it says nothing here checks the strings; both change, though the claim that nothing parses or compares them stays true. The field comment over the phase end times stays accurate about the missing ordering check. I extend it to note that Phase and the phase queries read those fields in declaration order, so anyone reordering fields knows the enum must follow.

A unit test should pin down several things: the mapping of each Phase constant to its own getter; the treatment of null, "" and "  " as unfinished; and the out-of-order row above, where the count is 1 and the current phase is WATER_PROOF. It should also cover the all-filled row, where the current phase is null and areAllPhasesFinished() is true. Finally, it should check that the existing getters still return the exact strings that were passed in, blanks included, since the new queries must interpret values without ever altering them.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the under-construction list as a read-only record: the constructor takes all
- * fourteen values and only getters follow, so an instance never changes after it is built. Every
- * date and phase end time stays the String it was given; nothing here parses, checks or compares
- * them, so callers must handle null or malformed text themselves.
+ * fourteen values and only getters and read-only phase queries follow, so an instance never changes
+ * after it is built. Every date and phase end time stays the String it was given; nothing here
+ * parses or compares them. The phase queries only tell an empty end time (null or blank) from a
+ * filled one, so callers must still handle malformed text themselves.
  */
 package com.cydetec.foreman.model;
 
@@ -10,6 +11,18 @@
  * An order row of the under-construction tab.
  */
 public class WorkingInfo {
+    /**
+     * The five construction phases, in the order their end times are declared and passed to the
+     * constructor.
+     */
+    public enum Phase {
+        WATER_PROOF,
+        WATER_POWER,
+        MUD_WORKER,
+        CARPENTRY,
+        PAINT
+    }
+
     private int id;
     private String decorationType;
     private String detailAddress;
@@ -17,7 +30,8 @@
     private String expectedCompletionDate;
     /**
      * The five phase end times are separate fields with no ordering check between them or against
-     * the expected start and completion dates.
+     * the expected start and completion dates. Phase and the phase queries read them in this
+     * declaration order.
      */
     private String waterProofEndTime;
     private String waterPowerEndTime;
@@ -93,6 +107,33 @@
         return paintEndTime;
     }
 
+    /**
+     * Returns the end time of the given phase exactly as it was passed to the constructor.
+     */
+    public String getPhaseEndTime(Phase phase) {
+        switch (phase) {
+            case WATER_PROOF:
+                return waterProofEndTime;
+            case WATER_POWER:
+                return waterPowerEndTime;
+            case MUD_WORKER:
+                return mudWorkerEndTime;
+            case CARPENTRY:
+                return carpentryEndTime;
+            case PAINT:
+                return paintEndTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * A phase is finished when its end time is neither null nor blank; the text is not parsed.
+     */
+    public boolean isPhaseFinished(Phase phase) {
+        return !isBlank(getPhaseEndTime(phase));
+    }
+
     public int getUsersId() {
         return usersId;
     }
@@ -108,4 +149,37 @@
     public int getSource() {
         return source;
     }
+
+    /**
+     * Counts every finished phase, wherever it stands in the order.
+     */
+    public int getFinishedPhaseCount() {
+        int count = 0;
+        for (Phase phase : Phase.values()) {
+            if (isPhaseFinished(phase)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first phase, in Phase order, that is not finished, or null when all are finished.
+     */
+    public Phase getCurrentPhase() {
+        for (Phase phase : Phase.values()) {
+            if (!isPhaseFinished(phase)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    public boolean areAllPhasesFinished() {
+        return getCurrentPhase() == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
